The confirmation screen gives the user three minutes before a new code can be requested, but that countdown begins again from the top whenever the screen's view is rebuilt, for example after the system recreates it or on return from the back stack. A user who has nearly waited it out, or has already been offered a new code, is locked out for another three minutes.

The countdown should carry on from where it was, and be over at once if its time has passed. Requesting a new code should still begin a full countdown. It should not tick while the view is gone.

The wait on this screen is tied to the view rather than to the moment the wait began. `setUpViews` builds a `CountDownTimer` with `START_TIME_IN_MS`, starts it through `startCountDownTimer()` and hides the new-code button. Nothing there asks whether a countdown is already under way, so each time the views are set up the user is back at three minutes.

That matters because views are rebuilt for reasons the user did not choose. The comment above `onDetach` already speaks of a view rebuilt from the back stack, and `onCreate` receives a `savedInstanceState` that it only passes to `super`. So both routes exist: the same fragment instance with a new view, and a new instance made from saved state. Neither keeps any memory of the countdown today.

Some values make it concrete. Say the countdown begins when the elapsed realtime clock reads 1,000,000 ms, so it ought to end at 1,180,000. If the view is rebuilt at 1,100,000, the present code starts another 180,000 ms and the user waits until 1,280,000. With the end time remembered, the remainder is 1,180,000 minus 1,100,000, so the new timer runs for 80,000 ms and finishes when the first one would have.

The second case is worse today. If the view is rebuilt at 1,200,000, the wait is already over and the button has probably been shown, yet the present lines hide it again for a full 180,000 ms. With a stored end time the remainder is minus 20,000, which has to mean that the countdown is finished and that the presenter hears so promptly through `onCountDownFinished`.

I store the moment the countdown ends rather than the milliseconds left. A remainder goes stale as soon as it is written down, because time keeps passing while the screen is gone, and I would need a second timestamp to correct it. An end time needs only a subtraction. I take it from `SystemClock.elapsedRealtime()` because the user changing the wall clock does not move it and it keeps counting while the device sleeps. It also survives the process being killed and brought back.

The field alone covers the back stack route, since the instance lives on. For recreation I write the value in `onSaveInstanceState` and read it in `onCreate`, ahead of `presenter.create`, so it is in place before that call runs. Fragment arguments would be the wrong home: they describe what the screen was opened with, and the end time changes whenever a new code is requested. The login and registration flows open this screen with `ConfirmationFragment.newInstance`, so each opening is a fresh instance whose end time is zero, and it gets the full three minutes as now.

`CountDownTimer` takes its length in the constructor, so the single object built in `setUpViews` cannot serve both a resumed wait and a full one. I therefore build a timer for each run in one private function, which cancels the previous timer, records the end time and starts the new one. `startCountDownTimer` uses it with `START_TIME_IN_MS`, so a restart asked for by the presenter is always a full countdown, even if the current one was resumed with 80,000 ms left. It keeps its present guard as well: before `setUpViews` has run there is no timer, and the call does nothing.

The finished case needs care over ordering. Given a length of zero or less, `CountDownTimer.start()` calls `onFinish` immediately, inside the call. In the present order, with `hideNewCodeText()` after the start, a button shown by that callback would be hidden again straight away. I move the hiding first, and I also give the resumed timer a floor of one millisecond, so the finish arrives through the handler once setup has returned. That way it does not depend on what the presenter does after calling `setUpViews`.

The upper bound matters less but costs nothing. If the elapsed clock were ever to restart underneath a saved value, the subtraction could give far more than three minutes. Clamping to `START_TIME_IN_MS` means the worst result is the full wait the user gets today, never a longer one.

The old timer must also stop when its view goes. At present `setUpViews` assigns a new timer over the field without cancelling the old one, so after a rebuild from the back stack two timers can feed `onCountDownTick` with different remainders. With resuming they would at least agree, but double ticks are still wrong, so I cancel in `onDestroyView`. The consequence is that a countdown which ends while there is no view reports its finish when the views are next set up. I leave the cancelled timer in the field on purpose: if the presenter restarts the countdown while the fragment is attached without a view, the call still records a new end time instead of being dropped.

One thing outside this code has to be checked. The presenter probably calls `startCountDownTimer` only once a new code has been requested. If it also did so during ordinary setup, that call would reset the wait to three minutes and defeat the resume. Hearing `onCountDownFinished` a second time after a rebuild should be harmless, since it probably only offers the new code again, but that deserves a look too.

A test should pin the two remainders above: a view recreated after 100 seconds leaves about 80 seconds, and one recreated after 200 seconds reports the finish without a three-minute wait and ends with the new-code button visible. It should also check that `startCountDownTimer` gives a full countdown after a resumed one, that destroying the view silences the ticks, and that a first opening still starts at three minutes. The instance state round trip is worth exercising separately from the back stack route, since only the former depends on the saved value.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,16 @@
         const val KEY_CONFIRMATION_RESULT = "KEY_CONFIRMATION_RESULT"
         private const val START_TIME_IN_MS = 180000L // 3 minutes in millis
         /**
-         * With a one-second interval over the 180000 ms window, the presenter receives roughly one
-         * onCountDownTick per second until onCountDownFinished.
+         * With a one-second interval over the 180000 ms window, or over what is left of it, the
+         * presenter receives roughly one onCountDownTick per second until onCountDownFinished.
          */
         private const val INTERVAL_UPDATE_MS = 1000L
+        /**
+         * Shortest countdown ever run. A CountDownTimer of zero length calls onFinish from inside
+         * start, while this one reports it through the handler once the views are set up.
+         */
+        private const val MIN_TIME_IN_MS = 1L
+        private const val KEY_COUNT_DOWN_END_TIME = "KEY_COUNT_DOWN_END_TIME"
 
         /**
          * The phone number and source go into the fragment arguments, which survive recreation;
@@ -99,6 +106,11 @@
      * Null until setUpViews runs, so startCountDownTimer does nothing before that.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Zero until the
+     * first countdown starts; kept in the instance state so that recreation does not reset it.
+     */
+    private var countDownEndTime: Long = 0L
 
     override fun getLayout(): Int = R.layout.fragment_confirmation
 
@@ -181,6 +193,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { countDownEndTime = it.getLong(KEY_COUNT_DOWN_END_TIME) }
         // A null context is treated as Play Services being unavailable.
         presenter.create(context?.isGooglePlayServicesAvailable() ?: false)
     }
@@ -198,6 +211,20 @@
             confirmationMessageTextView,
             getString(R.string.text_login_hint_confirmation, number)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Only the ticking stops here. The end time is kept, so setUpViews can resume the countdown
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -281,21 +308,13 @@
     }
 
     /**
-     * Ticks and finish are forwarded to the presenter, which turns the remaining milliseconds into
-     * updateCounterText calls. The new-code button starts hidden.
+     * A countdown begun for an earlier view is resumed; otherwise a full one starts. The new-code
+     * button starts hidden, before the countdown runs, so a countdown that is already over can
+     * bring it back.
      */
     override fun setUpViews() {
-        countDownTimer = object : CountDownTimer(START_TIME_IN_MS, INTERVAL_UPDATE_MS) {
-            override fun onFinish() {
-                presenter.onCountDownFinished()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                presenter.onCountDownTick(millisUntilFinished)
-            }
-        }
-        startCountDownTimer()
         hideNewCodeText()
+        runCountDownTimer(getRemainingCountDownTime())
         with(confirmationCodeEditView) {
             // Posted so the inset request runs after the view has been attached and laid out.
             post { requestApplyInsets() }
@@ -325,8 +344,36 @@
         rootView.showProgress()
     }
 
+    /**
+     * Always begins a full countdown, whatever was left of the previous one.
+     */
     override fun startCountDownTimer() {
-        countDownTimer?.start()
+        countDownTimer?.let { runCountDownTimer(START_TIME_IN_MS) }
+    }
+
+    /**
+     * Replaces any running countdown, as the length of a CountDownTimer is fixed at construction.
+     * Ticks and finish are forwarded to the presenter, which turns the remaining milliseconds into
+     * updateCounterText calls.
+     */
+    private fun runCountDownTimer(durationInMs: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationInMs
+        countDownTimer = object : CountDownTimer(durationInMs, INTERVAL_UPDATE_MS) {
+            override fun onFinish() {
+                presenter.onCountDownFinished()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                presenter.onCountDownTick(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun getRemainingCountDownTime(): Long {
+        if (countDownEndTime == 0L) return START_TIME_IN_MS
+        return (countDownEndTime - SystemClock.elapsedRealtime())
+            .coerceIn(MIN_TIME_IN_MS, START_TIME_IN_MS)
     }
 
     override fun unRegisterSmsBroadcastReceiver() {
